When either request in the meeting time screen fails on the network, the presenter shows the error view with "网络不给力，请刷新重试", which asks the user to refresh. But the presenter keeps nothing of what failed. The screen has to rebuild the room id, date and begin/end values itself before it can try again, and it cannot tell which of the two requests failed. Callers need a `retryFailedRequests()` call that sends each failed request again with its original values. It should report false when nothing needs repeating. A failure that a newer request has already replaced must not be retried.

Today `selectDate` and `getAlSelectTime` each build a request from their int arguments and pass it to `NetWorkMainApi` with an anonymous `BaseCallBackResponse`. In both callbacks, `onFailure` calls the superclass and then `view.showNoView(-1,"网络不给力，请刷新重试")`. The text tells the user to refresh and try again. Once the callback returns, though, the arguments are gone. The presenter has no field that remembers them, so a refresh has to come from the activity re-deriving everything. For `getAlSelectTime` that means the room id and the converted calendar date. For `selectDate` it means the converted target day plus `dateBegin` and `dateEnd`. The activity also cannot tell whether the time list, the submission, or both failed, because both failures end in the same `showNoView` call.

I want the presenter to remember each failed request and expose one public method, `retryFailedRequests()`, that re-sends whatever failed. It returns a boolean so the screen can tell whether a refresh actually did anything. The presenter is the only place that knows which request failed and with which values, so the memory belongs here and not in the activity.

Two kinds of request can fail independently, so one "last failure" slot is not enough. If the time list and the submission both fail, a single slot would keep only one of them and quietly drop the other. I therefore keep one pending `Runnable` per kind, `pendingSelectDate` and `pendingAlSelectTime`. Each runnable calls the public method again with the original arguments. To capture those arguments in the anonymous classes, the parameters of `selectDate` and `getAlSelectTime` become `final`. Callers pass the same ints and get the same behaviour, so this is invisible to them. I call through `MeetDateSelectPresenter.this` so the call cannot resolve to some method on the callback class. Re-entering the public method, instead of resending the stored request object, means the retry goes through exactly the same path as a fresh call, including resetting the bookkeeping.

The awkward case is overlapping calls. The activity issues `getAlSelectTime` each time the user picks a calendar day, so an older request can still be in flight when a newer one starts. Suppose the old one fails after the new one was issued. Naively it would install a retry for a day the user has already left. An old success arriving late could also wipe out the retry of a newer failure. To guard against both, each method stores its request object in `lastSelectDateRequest` or `lastAlSelectTimeRequest` when it issues it. The callbacks touch the pending runnable only when their captured `request` is still that latest one. Each call also clears its own pending retry at the start, because a new request of the same kind supersedes the old failure.

Success handling otherwise stays as it is. Both `onSuccess` methods still call the superclass, dispatch on the reply and hide the loading bar. The 1-versus-other check in `selectDate` and the unchecked pass-through of `getData()` are untouched. The only addition is that a reply to the latest request clears its pending retry, even when the response is null. A reply did arrive, so there is no network failure left to repeat.

Take a submission with example values: `selectDate(5, 20240301, 900, 1000)` fails on the network. Today the error view appears and nothing more can be done inside the presenter. With the new lines, the error view still appears with the same text, and `pendingSelectDate` now holds a call with 5, 20240301, 900 and 1000. Calling `retryFailedRequests()` issues that call and returns true. Issuing it clears the pending retry, so a second call before any reply returns false. If the resend fails again, the retry is installed once more. As a second example, suppose `getAlSelectTime(5, a)` fails and the user then picks another day, which calls `getAlSelectTime(5, b)`. The pending retry for `a` is dropped immediately. If the response for `a` was still outstanding and fails late, it is ignored because `request` is no longer `lastAlSelectTimeRequest`.

When both kinds are pending, the retry re-fetches the time list before re-sending the submission, so the occupied times are refreshed first. The method does not show a loading bar itself. The presenter never shows one today, only hides it, so the caller probably shows it before calling, as it likely does for the first attempt. Re-sending a submission after a network failure could in principle repeat a booking the server had already accepted. The retry only happens when the user asks for it, the same as if the user re-submitted by hand, so I keep that behaviour and do not add a special case.

The new state sits in four private fields, and the public surface grows by one method. Existing callers construct the presenter and call the two methods exactly as before, and still receive the same view calls in the same order. The `selectDate` Javadoc gets a sentence saying the values are kept for a retry after a network failure. The class header comment stays accurate and needs no change.

A test should pin down several cases. A failure of each kind makes `retryFailedRequests()` re-issue it with identical arguments and return true. With no failure, or after a successful reply, it returns false. A stale failure or success from a superseded request neither installs nor clears a retry. When both kinds have failed, one retry re-sends both.

@@ -24,6 +24,12 @@
 
     private Context context;
     private MeetDateSelectView view;
+    // The newest request of each kind, and a way to send it again once it has failed on the
+    // network. Replies to older requests leave the pending retries alone.
+    private SelectDateRequest lastSelectDateRequest;
+    private AlSelectTimeRequest lastAlSelectTimeRequest;
+    private Runnable pendingSelectDate;
+    private Runnable pendingAlSelectTime;
 
     public MeetDateSelectPresenter(Context context, MeetDateSelectView view) {
         this.context = context;
@@ -32,15 +38,20 @@
 
     /**
      * The four ints go into SelectDateRequest in the order given; the presenter does not check
-     * them.
+     * them. After a network failure they are kept so that retryFailedRequests can send them again.
      */
-    public void selectDate(int meetingId, int date, int dateBegin, int dateEnd){
-        SelectDateRequest request = new SelectDateRequest(meetingId, date, dateBegin, dateEnd);
+    public void selectDate(final int meetingId, final int date, final int dateBegin, final int dateEnd){
+        final SelectDateRequest request = new SelectDateRequest(meetingId, date, dateBegin, dateEnd);
+        lastSelectDateRequest = request;
+        pendingSelectDate = null;
         NetWorkMainApi.selectDate(request, new BaseCallBackResponse<CommonResponse>(context, false) {
 
             @Override
             public void onSuccess(CommonResponse response) {
                 super.onSuccess(response);
+                if (request == lastSelectDateRequest){
+                    pendingSelectDate = null;
+                }
                 if (response != null){
                     // A reply of 1 means success, any other value calls fail, and a null reply
                     // calls neither.
@@ -56,19 +67,32 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (request == lastSelectDateRequest){
+                    pendingSelectDate = new Runnable() {
+                        @Override
+                        public void run() {
+                            MeetDateSelectPresenter.this.selectDate(meetingId, date, dateBegin, dateEnd);
+                        }
+                    };
+                }
                 view.showNoView(-1,"网络不给力，请刷新重试");
             }
 
         });
     }
 
-    public void getAlSelectTime(int meetRoomId, int time){
-        AlSelectTimeRequest request = new AlSelectTimeRequest(meetRoomId, time);
+    public void getAlSelectTime(final int meetRoomId, final int time){
+        final AlSelectTimeRequest request = new AlSelectTimeRequest(meetRoomId, time);
+        lastAlSelectTimeRequest = request;
+        pendingAlSelectTime = null;
         NetWorkMainApi.getAlSelectTime(request, new BaseCallBackResponse<BaseResultListResponse<AlSelectTimeResponse>>(context, false) {
 
             @Override
             public void onSuccess(BaseResultListResponse<AlSelectTimeResponse> response) {
                 super.onSuccess(response);
+                if (request == lastAlSelectTimeRequest){
+                    pendingAlSelectTime = null;
+                }
                 if (response != null){
                     // getData() is passed through without a null or empty check, so the view must
                     // handle both.
@@ -80,8 +104,36 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (request == lastAlSelectTimeRequest){
+                    pendingAlSelectTime = new Runnable() {
+                        @Override
+                        public void run() {
+                            MeetDateSelectPresenter.this.getAlSelectTime(meetRoomId, time);
+                        }
+                    };
+                }
                 view.showNoView(-1,"网络不给力，请刷新重试");
             }
         });
     }
+
+    /**
+     * Sends again, with the values it was first given, each request whose newest attempt failed
+     * on the network, for use when the user refreshes the error view. The time list goes first.
+     * Returns false when nothing has failed.
+     */
+    public boolean retryFailedRequests(){
+        Runnable alSelectTimeRetry = pendingAlSelectTime;
+        Runnable selectDateRetry = pendingSelectDate;
+        if (alSelectTimeRetry == null && selectDateRetry == null){
+            return false;
+        }
+        if (alSelectTimeRetry != null){
+            alSelectTimeRetry.run();
+        }
+        if (selectDateRetry != null){
+            selectDateRetry.run();
+        }
+        return true;
+    }
 }
